On the guide pages, a swipe only turns the page when the finger travels more than a quarter of the view width between press and release. A quick, short flick, which is how most people page through an intro, springs back to the same page and feels unresponsive. A fast flick should turn the page in its direction even when it is short. Slow drags should keep today's quarter-width rule. Callers should be able to adjust how fast counts as a flick, or turn flicking off so that only distance decides.

Today the release branch of `onTouchEvent` decides the target page from one number: `moved = mDownX - x`, the horizontal distance between the press point and the release point. If `moved` is more than `getWidth() / 4f` it pages forward. If it is below the negative of that it pages back. Otherwise it snaps back to `mCurScreen`. Speed plays no part. A short, fast flick therefore behaves exactly like a slow, short nudge.

Take a 400 px wide view. A slow drag that ends 150 px left of the press point passes the 100 px threshold and moves forward one page, and that is fine. A flick that covers 60 px in about a tenth of a second, roughly 600 px/s or more, has `moved = 60`, which is below 100, so `snapToScreen(mCurScreen)` runs and the page springs back. Paging on a phone is mostly done with that second gesture, so the layout feels stiff.

The standard way to measure finger speed on the platform is `VelocityTracker`. It is part of `android.view`, which the class already imports from for `MotionEvent`, `View` and `ViewGroup`, so it adds no new dependency. The layout feeds it every event it sees and asks it for the X velocity at release. I considered scaling the quarter-width threshold down, but a smaller distance threshold only makes accidental paging more likely on slow drags and still ignores speed. Velocity is the property that actually tells a flick apart from a nudge.

The tricky part is where events arrive. `onInterceptTouchEvent` records `mDownX` on `ACTION_DOWN` because a down that a child consumes never reaches `onTouchEvent`, and it then steals every `ACTION_MOVE`. So the tracker also has to start in the intercept path. I put both entry points through one small helper. It obtains a tracker if there is none. On `ACTION_DOWN` it clears the old samples. Then it adds the event. When no child consumes the down, the same down passes through intercept and then through `onTouchEvent`. Both calls clear and add the same event, which leaves the tracker in the same state, so the duplicate does no harm. When a child does consume the down, the tracker still holds it from the intercept call. The move that triggers the intercept does not reach `onTouchEvent`, but the later moves do, and that is plenty for a velocity estimate.

In `onTouchEvent`, the helper runs before the switch, so moves and the release are all recorded. The existing `ACTION_DOWN` case keeps aborting the scroller and resetting `mLastMotionX` and `mDownX` as it does now.

At release I compute velocity only for `ACTION_UP`, with `computeCurrentVelocity(1000)` so the unit is pixels per second. For `ACTION_CANCEL` the velocity stays 0. A cancelled gesture, for example one taken over by a parent, is not a deliberate flick and should fall back to the distance rule. After the decision the tracker is recycled and the field set to null, so nothing is held between gestures and the next event obtains a fresh one.

The decision order: if flicking is enabled and the velocity is below `-mSnapVelocity`, the finger moved left fast, so go to `mCurScreen + 1`. If it is above `mSnapVelocity`, go to `mCurScreen - 1`. Otherwise the existing quarter-width tests run unchanged. The sign is the opposite of the move delta's, where dragging left scrolls toward the next page, and a leftward flick and a leftward drag lead to the same page.

A flick wins over distance. If someone drags 150 px left and then whips back right fast, the layout goes to the previous page rather than the next one. That follows the last intent of the finger, and it is how launcher-style pagers generally behave. Clamping stays in `snapToScreen`. A rightward flick on page 0 asks for -1, gets clamped to 0 and snaps back, as an overlong drag does today. The listener keeps hearing every snap target, including those clamped snaps back, so `NavigationActivity`, which registers itself through `SetOnViewChangeListener`, sees no change in contract.

For the default threshold I use 600 dp/s, converted to pixels in the constructor with the display density from `context.getResources().getDisplayMetrics()`. That keeps the feel the same across screens. The platform's scaled minimum fling velocity would be the obvious alternative, but it is low enough that slight jitter at the end of a slow drag could count as a flick and turn pages the user meant to keep.

The option is a public `setSnapVelocity(int)` in pixels per second. A value of zero or below disables flick paging, which gives back today's distance-only behaviour for any caller that prefers it. The existing caller does not call it, so it gets the new default. Its `findViewById` cast and listener registration compile as before.

Comments need mending where they would otherwise be wrong. The file header says `onTouchEvent` picks a page on release, and it should now say how. The Chinese comment on the release branch names only the quarter-width rule, so it gains the fast-flick case. The intercept comment explains why the down is saved there, and it now also covers starting the velocity sample.

Tests should pin down several cases in a 400 px wide view at density 1. A 60 px leftward release at about 900 px/s moves from page 0 to page 1. The same 60 px delivered slowly, say 100 px/s, stays on page 0. A slow 150 px drag still pages forward. A fast rightward flick on page 0 stays on page 0 and still notifies the listener with 0. After `setSnapVelocity(0)`, the fast 60 px flick stays on page 0. A cancel after a fast move uses only the distance rule. A gesture whose down is consumed by a child still gets a velocity, because the down was recorded in the intercept path.

@@ -1,8 +1,9 @@
 /*
  * Pages sideways through its children, each laid out one view-width wide next to the last. The
  * user drags with a finger and each release snaps to a page with an animation. Moves scroll the
- * content directly. On release, onTouchEvent picks a page, snapToScreen starts the Scroller toward
- * it, and computeScroll applies each step. mCurScreen holds the page index across layouts. The
+ * content directly. On release, onTouchEvent picks a page: a fast flick pages in its direction,
+ * otherwise the drag distance decides. snapToScreen starts the Scroller toward it, and
+ * computeScroll applies each step. mCurScreen holds the page index across layouts. The
  * listener hears every snap target, including snaps back to the same page.
  */
 package cdv.pengshui.mobilestation.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,10 +27,17 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private OnViewChangeListener mOnViewChangeListener;
+	// 默认快速滑动翻页速度(dp/秒)
+	private static final int DEFAULT_SNAP_VELOCITY_DP = 600;
+	private VelocityTracker mVelocityTracker;
+	// Minimum release speed in pixels per second for a flick to turn the page; zero or below
+	// disables flick paging.
+	private int mSnapVelocity;
 
 	public NavigationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mSnapVelocity = (int) (DEFAULT_SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -65,16 +74,18 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionX = ev.getX();
 			mDownX = ev.getX();
+			trackMovement(ev);
 		}
 		// Every move is taken away from the children, so a drag that starts on a child still pages
-		// the layout. The down position is saved here because onTouchEvent does not receive a down
-		// that a child consumed.
+		// the layout. The down position is saved and the velocity sample started here because
+		// onTouchEvent does not receive a down that a child consumed.
 		return ev.getAction() == MotionEvent.ACTION_MOVE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -92,11 +103,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑动超过四分之一屏宽时翻页,否则回到当前页
+			// 快速滑动或滑动超过四分之一屏宽时翻页,否则回到当前页
 			float moved = mDownX - x;
-			// In a 400 px wide view, a release 150 px left of the down point passes the 100 px
-			// threshold and moves forward one page.
-			if (moved > getWidth() / 4f) {
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A fast flick wins over distance; a negative velocity means the finger moved left,
+			// toward the next page. Without a flick, in a 400 px wide view, a release 150 px left
+			// of the down point passes the 100 px threshold and moves forward one page.
+			if (mSnapVelocity > 0 && velocityX < -mSnapVelocity) {
+				snapToScreen(mCurScreen + 1);
+			} else if (mSnapVelocity > 0 && velocityX > mSnapVelocity) {
+				snapToScreen(mCurScreen - 1);
+			} else if (moved > getWidth() / 4f) {
 				snapToScreen(mCurScreen + 1);
 			} else if (moved < -getWidth() / 4f) {
 				snapToScreen(mCurScreen - 1);
@@ -106,6 +129,15 @@
 			break;
 		}
 		return true;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 	}
 
 	private void snapToScreen(int whichScreen) {
@@ -124,4 +156,11 @@
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
+
+	/**
+	 * 设置快速滑动翻页的最小速度(像素/秒),小于等于0时只按滑动距离翻页
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
+	}
 }
